When the sort types are loaded again before the previous load has answered, both answers reach the event type filter screen. The first one hides the progress layout although the newer request is still running, and a late failure of the older request puts an error dialog over a list that has already loaded. A late older list can also replace the newer one, even if the language has changed in between. The screen should reflect only the most recent load, and progress should stay up until that load ends. A single load must behave as it does today.

loadSortTypeList calls showProgress, builds the service, passes App.language to getSortTypeList and enqueues an anonymous MyCallback. Nothing in the method records that a load has started, and nothing in the callback knows which load it belongs to. Every override calls hideProgress without any condition and then shows a list, shows a dialog message or calls the view's unAuthenticated. For one load at a time this is correct, but two overlapping loads produce two callbacks with equal rights to the view.

EventTypeFilterFragment calls loadSortTypeList on this presenter. A presenter that works through a view state probably outlives its fragment's view, so recreating the view can probably start a second load while the first is still waiting. Exactly when the fragment makes the call still has to be checked, but the presenter should not depend on the timing. The method is public and nothing in it prevents overlapping calls.

Take a first load that is slow and ends in an IOException, and a second load that succeeds before it. Under the present lines the view receives showProgress twice, then hideProgress and showSortTypeList from the second load, and finally hideProgress and showDialogMessage with error_loading_data_check_connection from the first. The user sees a usable list covered by a message that asks them to check the connection. With the new lines the first load has number 1 and the second has number 2. When the first one fails, 1 is not equal to latestLoad, which is 2, so its callback returns without touching the view, and the list stays as it is.

The opposite order goes wrong in a different way. If the first load answers first, its hideProgress removes the loading layout while the second request is still running, and the list it shows may be replaced a moment later. If App.language changed between the two calls, the user briefly sees names in the wrong language. If the older response arrives last, those names stay on the screen. With the new lines the older answer is ignored in both orders, and progress stays up until load 2 finishes.

I solve this with a counter in the presenter. Each call to loadSortTypeList increments latestLoad and copies the value into the local loadNumber, which the callback captures. Comparing the two numbers tells the callback whether its load is still the latest. The opposite policy, ignoring a new call while one is running, would be just as short, but it would keep the answer for the language that was current when the first request started. The newest call carries the current language, so the newest call should win.

Cancelling the older Retrofit call is another option, but it does not remove the need for the check. Retrofit reports a cancelled call as a failure with an IOException, which would probably arrive in networkError and show the connection message for a request that the presenter itself abandoned. The callback would still have to recognise that it is superseded. The cost of not cancelling is that the older request runs to its end and its answer is thrown away, which is acceptable for a small reference list.

The check belongs where progress is hidden, because every outcome has to pass that point. I put both into finishLoad, which returns false for a superseded load and otherwise hides progress and returns true. In success it runs before the response body is examined, so the two separate hideProgress calls in the branches are no longer needed. The conditions for accepting a body and the text that appends the server message remain as they are.

clientError, serverError, networkError and unexpectedError all do the same thing: they hide progress and show one string resource. Adding a guard to each of them would make four near-identical blocks longer and easier to get wrong. I let them call failLoad with the load number and the resource id instead. networkError keeps error_loading_data_check_connection and the other three keep error_loading_data, so the texts do not change.

unAuthenticated needs some thought, because ignoring an authentication failure sounds risky. It is only ignored when a newer load exists, and that load probably uses the same session and will report the same failure itself. If the newer load succeeds instead, the older failure is out of date and should not take the user away from a working screen. I therefore treat it like the other outcomes.

There is one trade-off. If the older load succeeds and the newer one fails, the user now sees only the error, whereas today the older list is shown before the dialog. I accept this, because the older list may be in a different language, and showing it would bring back the rule that any answer may reach the view. The counter is a plain Int, which relies on the callbacks arriving on the main thread, as Retrofit does by default on Android. A custom callback executor in ServiceGenerator would be unusual, but that is worth a quick check. The comment at the top of the file says that each callback override hides progress, which is no longer true for a superseded load, so it has to change too.

Tests should start two loads and deliver the answers in both orders, checking that the view gets exactly one hideProgress and only the second result. One case should let the older load fail after the newer one has succeeded and expect no dialog, and another should do the same with an authentication failure. A single load also needs a case for each outcome: with loadNumber and latestLoad both 1, the view must receive showProgress, hideProgress and then the same list, message or unAuthenticated call as today.

@@ -1,8 +1,10 @@
 /*
  * Serves the event type filter screen. It reads and writes the Filter through a ProfileRepository
  * and fetches the available sort types from the references API. loadSortTypeList first shows
- * progress on the view state. Each shown callback override then hides progress before it shows
- * either the list or an error message, so the loading layout is always replaced. The request runs
+ * progress on the view state. The callback of the latest load then hides progress before it shows
+ * either the list or an error message, so the loading layout is always replaced. A load that a
+ * later one has superseded leaves the view alone: neither its list nor its error is shown, and
+ * progress stays up until the later load ends. The request runs
  * asynchronously through Retrofit's enqueue, so results reach the view only through the callback.
  */
 package ru.garsalix.android.ui.mvp.home.eventFilter.eventTypeFilter
@@ -28,6 +30,12 @@
      */
     private val profileRepository: ProfileRepository = ProfileRepository()
 
+    /**
+     * Number of the most recently started load. A callback that carries a different number belongs
+     * to a superseded load.
+     */
+    private var latestLoad = 0
+
     fun getFilter() : Filter {
         return profileRepository.filter
     }
@@ -37,6 +45,9 @@
     }
 
     fun loadSortTypeList() {
+        // From here on, the callbacks of all earlier loads are ignored.
+        latestLoad++
+        val loadNumber = latestLoad
         viewState!!.showProgress()
 
         // The request carries App.language as its parameter.
@@ -44,16 +55,18 @@
             .getSortTypeList(App.language)
             .enqueue(object : MyCallback<ServerResponse<SortTypeList>>() {
                 override fun success(response: Response<ServerResponse<SortTypeList>>) {
+                    if (!finishLoad(loadNumber)) {
+                        return
+                    }
+
                     // Counts as success only with a body, isSuccess true and non-null data; any
                     // other response takes the error branch.
                     if (response.body() != null
                         && response.body()!!.isSuccess
                         && response.body()!!.data != null
                     ) {
-                        viewState!!.hideProgress()
                         viewState!!.showSortTypeList(response.body()!!.data!!.sortTypes)
                     } else {
-                        viewState!!.hideProgress()
                         var message =
                             App.context.getString(R.string.error_loading_data)
                         if (response.body() != null
@@ -68,40 +81,51 @@
                 }
 
                 override fun unAuthenticated(response: Response<*>?) {
-                    viewState!!.hideProgress()
+                    if (!finishLoad(loadNumber)) {
+                        return
+                    }
                     // An authentication failure goes to the view's unAuthenticated handler instead
                     // of an error message.
                     viewState!!.unAuthenticated()
                 }
 
                 override fun clientError(response: Response<*>?) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.context.getString(R.string.error_loading_data)
-                    )
+                    failLoad(loadNumber, R.string.error_loading_data)
                 }
 
                 override fun serverError(response: Response<*>?) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.context.getString(R.string.error_loading_data)
-                    )
+                    failLoad(loadNumber, R.string.error_loading_data)
                 }
 
                 // An IOException gets its own message that asks the user to check the connection.
                 override fun networkError(e: IOException) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.context.getString(R.string.error_loading_data_check_connection)
-                    )
+                    failLoad(loadNumber, R.string.error_loading_data_check_connection)
                 }
 
                 override fun unexpectedError(t: Throwable) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.context.getString(R.string.error_loading_data)
-                    )
+                    failLoad(loadNumber, R.string.error_loading_data)
                 }
             })
     }
+
+    /**
+     * Hides progress if the given load is still the latest one. Returns false for a superseded
+     * load, whose callback must then leave the view alone.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) {
+            return false
+        }
+        viewState!!.hideProgress()
+        return true
+    }
+
+    /**
+     * Ends the given load with an error message, or does nothing if the load is superseded.
+     */
+    private fun failLoad(loadNumber: Int, messageId: Int) {
+        if (finishLoad(loadNumber)) {
+            viewState!!.showDialogMessage(App.context.getString(messageId))
+        }
+    }
 }
